The contest panel counts down the time left for each question, but the time label looks the same at thirty seconds as at two. Players who are typing or reading the chat easily miss that a question is about to run out. When only a few seconds remain, the time display should stand out clearly, and the chat should get a single reminder. When a new question starts, or the current one is answered or times out, the display should go back to normal. Server messages and event numbers must stay exactly as they are.

The countdown works like this. The ask and hint callbacks set remainingTime from the server's timeLeft and clear halfSecond. The text field then calls timerFired on a regular tick. Every second call decrements remainingTime and rewrites timeLabel as "Süre: " plus the value. Once remainingTime is zero, timerFired does nothing. The only change the player ever sees is the number in the label. The colour never changes and nothing is written to the chat as time runs low. The chat is where the player's attention is while answering, so the end of a question comes as a surprise.

What I want is a warning threshold of ten seconds. When the countdown drops to or below it, timeLabel switches to a red foreground. The first time this happens for a question, one line is posted to the chat: "Son N saniye!", where N is the current count. When the question ends or a new one starts, the label's colour goes back to what it was when it was built. The reminder must not repeat on every tick, and it must not repeat when a server resync pushes the counter back above the threshold and it counts down again.

Colouring the label is the obvious visual cue. The file already does something similar: answerLabel gets its own foreground colour in the constructor. I will not hard-code a "normal" colour. Instead I store timeLabel.getForeground() right after constructing the label, so restoring gives whatever NithLabel uses by default. The warning colour and the threshold become private static constants next to the countdown fields, with comments, so the threshold can be tuned in one place.

Today four places reset the countdown with the same two assignments. onContestQuestionAsked and onContestQuestionHint use timeLeft. onContestQuestionAnsweredCorrectly and onContestQuestionAnsweredUnknown use zero. Each of those places now also has to decide the colour. Rather than repeat that four times, I fold the pair into a small private helper that takes the new value. It sets remainingTime and halfSecond as before, then turns the warning colour on if the value is positive and within the threshold, and off otherwise. A second tiny helper applies the colour, so timerFired can reuse it.

The reminder needs its own flag, separate from the colour. I considered posting the reminder from the reset helper whenever a reset lands inside the threshold, but that misfires. Picture a question that starts at thirty seconds and shows the reminder at ten. A hint then arrives with timeLeft 12, the counter climbs back, and it reaches ten again. A second "Son 10 saniye!" would be noise. So the flag, timeWarningShown, is cleared only in onContestQuestionAsked, before the reset. Hints leave it alone. It is set when timerFired posts the line.

Inside timerFired, after the existing decrement and label update, I apply the colour for remainingTime within the threshold. The decrement only happens when the value was positive, so the new value is at least zero. Zero counts as within the threshold, so the label stays red while it shows "Süre: 0" and waits for the server's timeout callback. That callback resets to zero through the helper, and the helper turns the colour off because the value is not positive. The reminder itself is posted only when the new value is positive, still within the threshold and not yet shown. It uses the same addLine colour index 7 as the existing "Süre doldu" and wrong-answer lines, so it reads as a warning in the same style.

Here is an example. A question arrives with timeLeft 11. Today, two timerFired calls make the label read "Süre: 10" in its usual colour and nothing else happens. With the change, the label starts in the normal colour because 11 is above the threshold. After two calls it reads "Süre: 10" in red and the chat shows "Son 10 saniye!". The following calls turn it to 9, 8 and so on, still red, with no further chat lines. If another player then answers correctly, onContestQuestionAnsweredCorrectly resets to zero, the label keeps its last number as before but returns to the normal colour, and the next question clears the flag.

Here is a second example. A question starts with timeLeft 5. The reset helper turns the label red straight away, because 5 is positive and within the threshold. No chat line is posted then, because onContestQuestionAsked clears the chat last and the reminder belongs to the countdown. After two ticks the count becomes 4 and the chat gets "Son 4 saniye!". I think that is reasonable: the player sees the red label at once and one reminder shortly after. Posting nothing at all would be worse.

The timeout path keeps its explicit "Süre: 0" text and its chat message. The only difference is that the colour is restored, so a stale red label does not linger into the pause before the next question. The correct-answer path is the same: its documented behaviour of leaving the label at its last number and zeroing remainingTime still holds.

Nothing the callers rely on changes. The constructor takes no arguments and NithContestTextField still calls the public timerFired. The callback signatures and the events 3030, 3031 and 3032 are untouched. All the new members are private. The comment on remainingTime says every question callback resets it together with halfSecond, and that stays true because the helper does both. I will extend the timerFired comment to mention the warning.

One thing to keep in mind: timerFired probably runs from a timer thread owned by the text field. It already calls setText on timeLabel from there, so calling setForeground and chatArea.addLine from the same method adds no new threading concern beyond what exists.

A test should pin down several things. For timeLeft 11, the chat line appears exactly once, on the call that reaches 10. The colour changes on that call and not before. A hint that raises the count above the threshold restores the normal colour without clearing the flag, so no second reminder follows. Both answer callbacks restore the stored normal colour. A question whose timeLeft is zero never turns red.

@@ -49,6 +49,21 @@
 	 * Flips on each timerFired call, so remainingTime drops only on every second call.
 	 */
 	private boolean halfSecond = false;
+	/**
+	 * Seconds left at or below which timeLabel is drawn in WARNING_TIME_COLOR and a single
+	 * reminder line is posted to the chat.
+	 */
+	private static final int WARNING_TIME = 10;
+	private static final Color WARNING_TIME_COLOR = new Color(0xCC0000);
+	/**
+	 * timeLabel's foreground from construction, restored whenever the warning ends.
+	 */
+	private Color normalTimeColor;
+	/**
+	 * Set once the low-time reminder has been posted for the current question. Only
+	 * onContestQuestionAsked clears it, so a hint that resets the countdown does not repeat it.
+	 */
+	private boolean timeWarningShown = false;
 	
 	private NithTabPanel tabPanel;
 	private NithListPanel playerInContestList;
@@ -100,6 +115,7 @@
 		add(pointLabel);
 
 		timeLabel = new NithLabel("Süre: ");
+		normalTimeColor = timeLabel.getForeground();
 		add(timeLabel);
 		
 		answerLabel = new NithLabel("");
@@ -174,8 +190,8 @@
 		answerLabel.setText(hintConverted.toString());
 		inputText.setPattern(pattern, true);
 		
-		remainingTime = timeLeft;
-		halfSecond = false;
+		timeWarningShown = false;
+		resetCountdown(timeLeft);
 		// The chat is cleared last, so hint and answer lines that follow belong to this question
 		// only.
 		chatArea.clearAllChat();
@@ -208,8 +224,7 @@
 		inputText.setPattern(pattern, false);
 		
 		// The server's timeLeft replaces whatever timerFired had counted down to.
-		remainingTime = timeLeft;
-		halfSecond = false;
+		resetCountdown(timeLeft);
 		
 		String msg = hintNumber + ". ipucu: " + hintConverted.toString();
 		chatArea.addLine(msg, 3, 16, true, false, false, false);
@@ -245,8 +260,7 @@
 		}
 		chatArea.addLine(msg, 3, 10, true, false, false, false);
 		
-		remainingTime = 0;
-		halfSecond = false;
+		resetCountdown(0);
 	}
 	
 	/**
@@ -260,8 +274,7 @@
 		inputText.enable(false);
 		inputText.setPattern(new char[0], true);
 		
-		remainingTime = 0;
-		halfSecond = false;
+		resetCountdown(0);
 		
 		String msg = "Süre doldu. Soruyu doğru cevaplayan olmadı. Doğru cevap: " + answer;
 		chatArea.addLine(msg, 3, 7, true, false, false, false);
@@ -386,8 +399,24 @@
 	}
 	
 	/**
+	 * Restarts the countdown at timeLeft and colours timeLabel as a warning only when timeLeft is
+	 * positive and within WARNING_TIME, so a zero reset always restores the normal colour.
+	 */
+	private void resetCountdown(int timeLeft) {
+		remainingTime = timeLeft;
+		halfSecond = false;
+		setTimeWarning(timeLeft > 0 && timeLeft <= WARNING_TIME);
+	}
+	
+	private void setTimeWarning(boolean on) {
+		timeLabel.setForeground(on ? WARNING_TIME_COLOR : normalTimeColor);
+	}
+	
+	/**
 	 * Counts down one unit per two calls. With remainingTime 3, the first call only sets
-	 * halfSecond, and the second drops the value to 2 and updates timeLabel.
+	 * halfSecond, and the second drops the value to 2 and updates timeLabel. Once the value is
+	 * within WARNING_TIME the label turns to the warning colour, and the first positive value
+	 * reached there posts one "Son N saniye!" line for the question.
 	 */
 	public void timerFired() {
 		if(remainingTime > 0) {
@@ -398,6 +427,12 @@
 				halfSecond = false;
 				
 				timeLabel.setText("Süre: " + remainingTime);
+				setTimeWarning(remainingTime <= WARNING_TIME);
+				if(remainingTime > 0 && remainingTime <= WARNING_TIME && !timeWarningShown) {
+					timeWarningShown = true;
+					String msg = "Son " + remainingTime + " saniye!";
+					chatArea.addLine(msg, 3, 7, true, false, false, false);
+				}
 			}
 		}
 	}
